In the creator list, the follow total and every sales figure (weekly and total sale counts, weekly and total sale amounts) arrive as strings. Any screen that wants to rank creators by sales or add up amounts has to parse those strings itself, and has to decide on its own what a missing or malformed value means. Comparing the raw strings gives the wrong order, for example "980" ranks above "1520.50". Each creator entry should offer these figures as numbers, treating a missing or unparseable value as zero. The existing string accessors and the JSON mapping must stay exactly as they are.

Each entry is a plain Gson bean. `followTotal`, `nftSellCountTotal`, `nFTSellCountWeekly`, `transactionsSellAmoutTotal` and `transactionsSellAmountWeekly` are all `String` fields, and their getters hand the raw text back. `nftNum` and `fansTotal` are ints. The class comment already warns that sorting or summing these figures needs parsing first, but the class does none of that parsing. Every consumer is left to repeat it. The creator ranking and home creator adapters both work directly with `ListBean`, so the ranking screen is the most likely place for that parsing to be duplicated, and for each copy to handle nulls a little differently.

The fix is to make the entry expose the parsed figures itself, next to the existing string getters. I keep the string fields and their getters and setters unchanged. Gson fills the fields by their `SerializedName` keys, and the adapters probably show the strings verbatim. Switching the field types to numbers would change how the server payload is read, and a value like "1,234" or an empty string would then fail the whole response instead of one figure. Deriving numbers on read keeps deserialisation exactly as it is. Gson ignores methods, so extra getters do not touch the mapping.

Amounts and counts need different types. The sale amounts can carry decimals, and anything summed for display should not collect floating-point drift, so the two amount readings return `BigDecimal`. That needs an import of `java.math.BigDecimal`. The three counts return `long`. I still parse counts through `BigDecimal` and take `longValue()`, so a count sent as "12.0" gives 12 and does not fall back to zero. `longValue()` truncates any fraction. For a count that is acceptable.

The fallback is zero in both cases: `BigDecimal.ZERO` for amounts and 0 for counts. A null field, which is what Gson leaves when the key is absent, gives zero. So does a value that `new BigDecimal` rejects with `NumberFormatException`, such as an empty string or a grouped number like "1,234". I trim the value first, so padding such as " 42 " still parses. Zero is the right neutral value for the two uses named in the class comment. A missing figure sinks to the bottom of a sort and adds nothing to a sum. Throwing would make a single bad entry break a whole page. Returning a nullable `Long` would push null checks back onto every caller, which defeats the purpose.

Two private static helpers in `ListBean` do the parsing, one for amounts and one for counts. The five public readings each call one of them, so the null and format rules live in one place. The new getters sit right after `setTransactionsSellAmountWeekly`. Each is named after its string getter with `Value` appended. I keep the odd existing spellings, `getnFTSellCountWeeklyValue` and `getTransactionsSellAmoutTotalValue`, so a caller can find the numeric form by the name it already knows. The `Amout` spelling must stay in the `SerializedName` key anyway.

The class comment's sentence about parsing becomes misleading once the entry parses for callers. I reword it to say the strings are kept and that each entry also exposes them as numbers. Nothing else in the file changes. `getList`, the paging fields and every existing accessor behave as before. The uses of `getList()` and `addData(model.getList())` therefore compile and receive the same objects.

Two examples. With a weekly amount of "1520.50" on one entry and "980" on another, comparing the strings puts "980" first, because '9' sorts after '1'. The numeric readings are 1520.50 and 980, so the order comes out right. With a `followTotal` that is null, the string getter still returns null, and the new reading returns 0. A `nFTSellCountWeekly` of "abc" gives 0, and " 7 " gives 7.

A unit test should build entries through the setters and check several cases. Null and empty strings give zero for both kinds. "12.0" gives 12 as a count. "1520.50" keeps its scale as an amount. A grouped value like "1,234" falls back to zero rather than throwing. A separate check should deserialise a small JSON entry with Gson and confirm that the string getters return the same text as before.

@@ -2,13 +2,15 @@
  * A paged response listing creators: page, page size and total, plus a list of entries. Each entry
  * has profile fields, follow and fan counts, and weekly and total sales figures. Fields map to
  * JSON keys through SerializedName. Some counts arrive as ints, but the follow total and all sales
- * figures are strings, so sorting or summing them numerically needs parsing first.
+ * figures are strings; each entry also exposes them as parsed numbers, so callers can sort or sum
+ * them without parsing the strings themselves.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatorListModel extends BaseResponseModel {
@@ -121,6 +123,29 @@
             this.transactionsSellAmountWeekly = transactionsSellAmountWeekly;
         }
 
+        /**
+         * Numeric readings of the string figures; a missing or non-numeric value reads as zero.
+         */
+        public BigDecimal getTransactionsSellAmountWeeklyValue() {
+            return parseAmount(transactionsSellAmountWeekly);
+        }
+
+        public BigDecimal getTransactionsSellAmoutTotalValue() {
+            return parseAmount(transactionsSellAmoutTotal);
+        }
+
+        public long getnFTSellCountWeeklyValue() {
+            return parseCount(nFTSellCountWeekly);
+        }
+
+        public long getNftSellCountTotalValue() {
+            return parseCount(nftSellCountTotal);
+        }
+
+        public long getFollowTotalValue() {
+            return parseCount(followTotal);
+        }
+
         @SerializedName("NftSellCountTotal")
         private String nftSellCountTotal;
         /**
@@ -228,5 +253,27 @@
         public void setFansTotal(int fansTotal) {
             this.fansTotal = fansTotal;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
